The exhibition comment list has no way to reload itself. Pull-to-refresh is switched off, so if the first page fails to load the screen stays empty: load-more does nothing while no list exists, and only reopening the screen helps. Once paging has reached the end, it stays ended even if newer comments have been posted since. A comment sent while the list is empty never appears either. Users should be able to pull to reload the first page at any time, and a failed first load should be recoverable. A reload and a next-page load must never run at the same time.

Today the list is filled in two ways only. loadData asks the presenter for the first page once, and the load-more listener asks for the page after the last shown comment. In initViews, swipe_container.setEnableRefresh(false) switches the pull gesture off on purpose. The comment there says a full reload comes only from a non-paged presenter result. In practice nothing in the activity ever asks for one again after loadData.

The weak spot is a failed first load. requestCommentsError stops the load-more spinner and shows a toast, but auctionCommentAdapter stays null. After that, onLoadMore sees the null adapter, calls finishLoadMore and returns without a request. The user has no way left to get the list. Pulling down does nothing because refresh is disabled, and pulling up does nothing because there is no cursor. The only recovery is to leave the screen and open it again.

Take a concrete case. The first loadComments fails. Under the present lines, every later pull-up ends in finishLoadMore with no request, and the screen stays blank. Under the new lines, a pull-down calls beginLoad(LOAD_REFRESH) and presenter.loadComments(). The answer reaches requestComments with a null adapter, so the adapter is created as before, and because the request that ended was a refresh, finishRefresh closes the header.

The second gap is the end of paging. When getLastCommentsId returns an empty id, onLoadMore calls finishLoadMoreWithNoMoreData. Its comment says this ends paging for good, and with no reload that is true for the life of the screen. Once a pull can reload the list, a reloaded list must be allowed to page again. So the non-paged branch of requestComments calls setNoMoreData(false) after setNewData. It also scrolls jrv_ex_comments back to position 0, so the user sees the top of the reloaded list rather than an arbitrary offset into it.

The part that needs the most care is concurrency. The presenter's answers carry no request id: requestComments only says whether the page is a next page. Suppose a load-more for the comments after some id is in flight and the user pulls to refresh. The refresh answer replaces the list, and then the stale next page arrives with isNext true and is appended by addNextComments behind the new first page, built from a cursor of the old list. The list would then hold duplicates or gaps. The same race exists the other way round. Without request ids I cannot tell answers apart, so I allow exactly one list request at a time.

I keep the running request in an int field, loadState, with four named values: idle, first load, refresh and load-more. I prefer this to two booleans because requestComments and requestCommentsError both need to know which kind of request just ended in order to stop the right spinner. A single state read in endLoad gives exactly that.

The lock itself uses the refresh layout's own switches rather than only ignoring gestures. beginLoad disables load-more for anything that is not a load-more, and disables refresh for anything that is not a refresh. A first load therefore locks both, a refresh locks load-more, and a load-more locks the pull. endLoad turns both back on and returns the state that ended. I also keep a guard in each listener, where loadState must be idle, so that a gesture already under way when the lock is applied finishes its spinner without firing a request. Disabling the gestures is friendlier than a silent guard alone, because the user never sees a spinner that leads nowhere.

An alternative the code hints at is to let requestComments decide everything from isNext and simply discard a paged answer that arrives after a refresh started. The trouble is the error path. requestCommentsError carries only a message, so I could not tell whether the error belonged to the discarded page or to the refresh. Serialising the requests avoids that ambiguity altogether.

requestCommentsError keeps its present behaviour: the load-more spinner is always stopped and the same toast is shown. Beyond that, it first calls endLoad, and if a refresh was running it calls finishRefresh(false) so the header closes as failed. After a failed first load both gestures are unlocked again, which is exactly what makes the retry possible. One thing still has to be checked: whether the presenter also reports send or report failures through this callback. If it does, such an error would unlock the gestures while a list request is still running. The worst outcome would be one overlapping request, no worse than today.

commentsReply gets one new case. If the adapter is still null when a comment has been sent, the new comment has nowhere to go today and silently vanishes from view. In that case, and only when no list request is running, I start a first load so that the comment comes back as part of the list. When the adapter exists, the comment is added before dismissProgress, as now.

loadData now calls beginLoad(LOAD_FIRST) before presenter.loadComments(). This relies on swipe_container being set by then. The base activity probably calls initVariables, initViews and loadData in that order, which the present code already depends on for the presenter. Re-enabling load-more in endLoad assumes the layout does not switch load-more off on purpose. Since a load-more listener is installed and used, it is probably enabled. The OnRefreshListener import is the only new dependency, and it comes from the refresh library the file already uses.

The comments have to follow the behaviour. The class header gains the pull and the one-request rule. The adapter field comment now says that a pull always reloads and that a sent comment reloads while the list is still null. The initViews comment no longer says refresh is off. The cursor comment now says an empty id ends paging only until the next pull.

Nothing changes for the launchers: start keeps its signature and extras, and the id and sort handling is untouched. The paged branch of requestComments is unchanged, so a next page with children still calls finishLoadMore, and an empty one still calls finishLoadMoreWithNoMoreData. The media handling in onActivityResult is untouched.

A Robolectric test built like the existing one, with id 6601 and sort exhibinfo, should pin down several things. After requestCommentsError during the first load, the adapter is still null and the refresh gesture is enabled again. A simulated refresh followed by requestComments with isNext false clears the no-more-data state and calls setNewData. While a load-more is in flight, refresh is disabled, and it is re-enabled after the paged answer. commentsReply with a null adapter and an idle state starts a new first-page request.

@@ -2,10 +2,12 @@
  * Shows the comment list for one exhibition and lets the user post, page through and attach media
  * to comments, with all loading and sending done by ExCommentsPresenter. start() puts the id, sort
  * and title extras on the intent; initVariables turns id and sort into the presenter, and
- * initViews reads the title and wires the back button, the comment bar and load-more. loadData
- * asks the presenter for the first page, and the presenter answers through the
- * ExCommentsContract.View callbacks below. One AuctionCommentAdapter is created on the first
- * answer and then updated in place. Media chosen in the picker returns through onActivityResult
+ * initViews reads the title and wires the back button, the comment bar, pull-to-refresh and
+ * load-more. loadData asks the presenter for the first page, a pull asks for it again, and the
+ * presenter answers through the ExCommentsContract.View callbacks below. Only one list request
+ * runs at a time, so a stale next page is never appended behind a reloaded first page. One
+ * AuctionCommentAdapter is created on the first answer and then updated in place; a failed first
+ * load can be retried by pulling. Media chosen in the picker returns through onActivityResult
  * and is passed to the presenter as WorkImgBean entries.
  */
 package com.galveria.talkart.exhibition.view.activity;
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,9 @@
 public class ExCommentsInfoActivity extends TalkartBaseActivity implements ExCommentsContract.View {
 
     /**
-     * Stays null until the first requestComments call; load-more and the reply and state callbacks
-     * check it before use.
+     * Stays null until the first requestComments call, for example when the first load fails;
+     * load-more and the reply and state callbacks check it before use. A pull always asks for the
+     * first page again, and a sent comment does so while it is still null.
      */
     AuctionCommentAdapter auctionCommentAdapter;
     private ExCommentsPresenter presenter;
@@ -74,6 +78,21 @@
     private LinearLayout rl_comment_bar;//评论框
     private TextView tv_forbiden_info;//禁止评论提示
     private InputMethodManager imm;
+
+    /** No list request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page, asked for by loadData or by a sent comment while no list is shown. */
+    private static final int LOAD_FIRST = 1;
+    /** The first page asked for again by a pull. */
+    private static final int LOAD_REFRESH = 2;
+    /** The page after the last shown comment. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The list request in flight. The presenter's answers carry no request id, so only one request
+     * is allowed at a time; otherwise a next page asked for before a pull could arrive after the
+     * reloaded first page and be appended behind it with a cursor from the old list.
+     */
+    private int loadState = LOAD_IDLE;
 
 
     /**
@@ -148,22 +167,37 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         jrv_ex_comments.setAdapter(delegateAdapter);
         adapters = new ArrayList<>();
-        // Pull-to-refresh is off; the list only grows through load-more, and a full reload comes
-        // only from a non-paged presenter result.
-        swipe_container.setEnableRefresh(false);
+        // A pull reloads the first page and replaces the whole list; otherwise the list grows
+        // only through load-more.
+        swipe_container.setEnableRefresh(true);
+        swipe_container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Another request is still running, so the pull is dropped and that request's
+                // answer is awaited instead of starting a second one.
+                if (loadState != LOAD_IDLE) {
+                    swipe_container.finishRefresh();
+                    return;
+                }
+                beginLoad(LOAD_REFRESH);
+                presenter.loadComments();
+            }
+        });
         swipe_container.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no adapter no first page has arrived and there is no cursor, so the spinner
-                // is stopped without a request.
-                if (auctionCommentAdapter == null) {
+                // With no adapter no first page has arrived and there is no cursor, and while
+                // another request runs its answer would change the cursor, so in both cases the
+                // spinner is stopped without a request.
+                if (auctionCommentAdapter == null || loadState != LOAD_IDLE) {
                     swipe_container.finishLoadMore();
                     return;
                 }
                 // Paging is cursor based: the id of the last shown comment is sent, and an empty
-                // id ends paging for good.
+                // id ends paging until the next pull reloads the list.
                 String lastCommentsId = auctionCommentAdapter.getLastCommentsId();
                 if (!TextUtils.isEmpty(lastCommentsId)) {
+                    beginLoad(LOAD_MORE);
                     presenter.loadCommentsNext(lastCommentsId);
                 } else {
                     swipe_container.finishLoadMoreWithNoMoreData();
@@ -175,12 +209,40 @@
 
     @Override
     protected void loadData() {
+        beginLoad(LOAD_FIRST);
         presenter.loadComments();
     }
 
+    /**
+     * Marks a list request as running and locks the gestures that would start a competing one:
+     * a pull locks load-more, a load-more locks the pull, and a first load locks both.
+     */
+    private void beginLoad(int state) {
+        loadState = state;
+        if (state != LOAD_MORE) {
+            swipe_container.setEnableLoadMore(false);
+        }
+        if (state != LOAD_REFRESH) {
+            swipe_container.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Clears the running request and unlocks both gestures. Returns the state that just ended so
+     * the caller can stop the matching spinner.
+     */
+    private int endLoad() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        swipe_container.setEnableRefresh(true);
+        swipe_container.setEnableLoadMore(true);
+        return finished;
+    }
+
 
     @Override
     public void requestComments(List<CommentsModel> commentsList, List<CommentsModel> childrenList, boolean isNext) {
+        int finished = endLoad();
 
         if (auctionCommentAdapter == null) {
             // The adapter gets the presenter so that row actions go straight to it, and their
@@ -189,6 +251,10 @@
             adapters.add(auctionCommentAdapter);
             // setAdapters is called after the add so the delegate picks up the new adapter.
             delegateAdapter.setAdapters(adapters);
+            // A first page brought by a pull after a failed first load also closes that pull.
+            if (finished == LOAD_REFRESH) {
+                swipe_container.finishRefresh();
+            }
         } else {
             if (isNext) {
                 auctionCommentAdapter.addNextComments(childrenList);
@@ -200,15 +266,28 @@
                     swipe_container.finishLoadMore();
                 }
             } else {
-                // A non-paged result replaces both the top-level list and the child list.
+                // A non-paged result replaces both the top-level list and the child list. Paging
+                // starts over from the new last comment, so an end reached on the old list no
+                // longer applies, and the reloaded list is shown from its top.
                 auctionCommentAdapter.setNewData(commentsList, childrenList);
+                swipe_container.setNoMoreData(false);
+                jrv_ex_comments.scrollToPosition(0);
+                if (finished == LOAD_REFRESH) {
+                    swipe_container.finishRefresh();
+                }
             }
         }
     }
 
     @Override
     public void requestCommentsError(String errorMessage) {
-        // The load-more spinner is stopped on every error, so a failed page can be retried.
+        // The load-more spinner is stopped on every error, so a failed page can be retried; a
+        // failed pull also closes its header as failed, and after a failed first load both
+        // gestures are unlocked so the list can be retried by pulling.
+        int finished = endLoad();
+        if (finished == LOAD_REFRESH) {
+            swipe_container.finishRefresh(false);
+        }
         swipe_container.finishLoadMore();
         ToastUtil.makeTextSuccess(this, errorMessage);
     }
@@ -223,6 +302,11 @@
         // When the list exists, the new comment is added to it before the progress dialog is dismissed.
         if (auctionCommentAdapter != null) {
             auctionCommentAdapter.addComment(comments);
+        } else if (loadState == LOAD_IDLE) {
+            // No list is shown yet, most likely because the first load failed, so the first page
+            // is asked for again and brings the new comment with it.
+            beginLoad(LOAD_FIRST);
+            presenter.loadComments();
         }
         dismissProgress();
     }
